A resource can only say what it is, never how many of it there are. A training step that needs three rifles and a cycle that owns two cannot be told apart from ones that match exactly, so nobody can check whether what is available covers what is required. Resources should carry a quantity of identical units. It defaults to one, so existing JSON still reads, and it is never below one. It should be possible to ask how many units are missing for a requirement, whether it is covered, and to pool two stocks of the same resource. The quantity must travel through JSON and clone, and must not change equality.

Today a Resource is nothing but a Presentation wrapped in a polymorphic JSON envelope. The class holds no other state, so the whole identity of a resource is its describe field. Equality compares presentations when both sides have one and falls back to identity otherwise, and hashCode follows the same rule. Elsewhere in the program, training cycles walk their resources and session step kinds walk their required resource lists to see whether an entry is already present. So the model already thinks in terms of "what is needed" against "what is there", but it can only answer yes or no per kind of resource.

That is the gap. A requirement of several identical units, such as three rifles or two ranges, has no representation. The only workaround would be listing the same presentation several times. Because equality is presentation-based, those entries would all be equal to one another, and a duplicate check would quietly collapse them. The count belongs on the resource itself, next to the presentation that says what it is.

I want a quantity field that is an int, initialised from a public constant MIN_QUANTITY of 1. Because the field starts at the constant, JSON written before this field existed deserialises to a single unit. That is what those documents meant implicitly. The setter rejects anything below MIN_QUANTITY with an IllegalArgumentException. When Jackson meets a "quantity" of 0 or less, that surfaces as a mapping failure rather than a silently nonsensical stock. The getter and setter form an ordinary bean property. Jackson will read and write it as "quantity", and the static constant stays out of the JSON. Existing documents still load. New documents carry one extra property, which is the visible change to the stored form, and it is additive. The type property and its names, including the "Equiment" spelling, stay exactly as they are.

Equality deliberately stays as it is. I considered letting the quantity take part in equals and hashCode. But the existing "already in list" loops probably rely on equals meaning "same resource". If it meant "same resource and same count", two stocks of rifles would stop being recognised as the same thing, and hash-based collections would break when a quantity changes. I write this down in the header and in the equals comment, so that a later reader does not "fix" it.

Clone needs no code. The quantity is a primitive, and super.clone already copies it bit for bit. Only the deep copy of the presentation has to be done by hand, so I add a one-line comment there and mention the quantity in the header's description of clone.

On top of the field I add three operations that carry the actual feature. shortfall(required) returns how many units this resource lacks to satisfy the given requirement. If this.equals(required) is false, the requirement describes a different resource, and the whole required quantity is missing. Otherwise the answer is the required quantity minus this quantity, clamped at 0 with Math.max. covers(required) is simply shortfall(required)==0. I keep a single source of truth rather than two comparisons that could drift apart. addUnits(other) pools another stock of the same resource into this one, using Math.addExact so that an overflow throws an ArithmeticException instead of wrapping to a negative count. The sum then goes through setQuantity, so the lower bound is enforced in one place.

None of these methods is named like a bean accessor, and all of them take a parameter. So Jackson does not pick them up as properties, and no @JsonIgnore is needed. I use this.equals rather than comparing presentations directly, so that Equipment and TrainingArea, which override equals and call super.equals, probably get their own extra conditions applied when they are the receiver.

Some edge cases need a decision. A null requirement in shortfall throws IllegalArgumentException with a clear message. Otherwise required.getQuantity() would fail with a bare NullPointerException after equals had already swallowed the null. addUnits refuses null, refuses a resource of a different kind, and refuses this itself. Adding a stock to itself would double it, which is almost certainly a caller mistake and not a pooling. When both presentations are null, equals degrades to identity. That means only the very same object counts as the same resource: covers(this) is true, but addUnits(this) is rejected. One asymmetry remains, inherited from the existing equals. A plain Resource receiver with presentation P will accept an Equipment requirement with the same P, because the cast in equals succeeds. I keep that behaviour rather than changing equality, which is outside this task.

Here are concrete values. Take a stock with presentation P and quantity 5. Against a requirement with P and quantity 3, shortfall is max(0, 3-5) = 0, and covers is true. Against a requirement with P and quantity 7, shortfall is 2, and covers is false. Against a requirement with a different presentation Q and quantity 2, shortfall is 2 because nothing here helps. Today none of these questions can be asked at all. Every one of those resources is just "P" or "Q", with no count. A document such as {"type":"TrainingArea","describe":{...}} reads today as a TrainingArea and reads afterwards as a TrainingArea with quantity 1. {"quantity":0} reads today as an ignored or unknown property, depending on the mapper configuration, and afterwards fails because the setter rejects it.

Callers that exist now keep working unchanged. Subclass clone and equals only call super and never touch the quantity. The loops over resource lists still compare with equals, which is untouched. The subclasses probably need nothing, since they inherit the property and the operations. Whether training cycles and step kinds should start pooling or checking coverage is a follow-up for those classes, not something this class should force.

A test should pin down several things. JSON without "quantity" yields 1, and a serialised resource round-trips its quantity for each of the three concrete types. setQuantity(0) and setQuantity(-1) throw, and so does deserialising such a value. A clone carries the same quantity, and changing the clone's quantity leaves the original alone. Equality and hashCode ignore the quantity. The shortfall and covers values above come out as stated. addUnits sums correctly, rejects a different presentation, rejects null and self, and throws on Integer.MAX_VALUE plus one.

@@ -1,8 +1,10 @@
 /*
  * Base type for things a training can use, each with a presentation. A "type" property in JSON
- * selects Equipment or TrainingArea, and a missing or unknown type falls back to Resource. clone
- * copies the presentation. Equality compares presentations when both are set and is otherwise
- * identity, and hashCode matches that rule.
+ * selects Equipment or TrainingArea, and a missing or unknown type falls back to Resource. A
+ * resource also carries a quantity of identical units, one by default and never less, so that a
+ * requirement such as three rifles can be expressed and checked against what is available. clone
+ * copies the presentation and the quantity. Equality compares presentations when both are set and
+ * is otherwise identity, and hashCode matches that rule; the quantity takes no part in either.
  */
 package com.soldatro.core.domain.model.environment;
 
@@ -36,12 +38,24 @@
 	 */
 	private Presentation describe;
 
+	/**
+	 * Smallest number of units a resource may stand for.
+	 */
+	public static final int MIN_QUANTITY=1;
+
+	/**
+	 * Number of identical units this resource stands for. It is never below MIN_QUANTITY, and a
+	 * resource read from JSON without a "quantity" property counts as a single unit.
+	 */
+	private int quantity=MIN_QUANTITY;
+
 	//---------------------------------------------------------------------------------
 	
 	@Override
 	@JsonIgnore
 	public Object clone() throws CloneNotSupportedException {
 		Resource copie=(Resource)super.clone();
+		// the quantity is a plain int and is already copied by super.clone()
 		if(this.getDescribe()!=null) copie.setDescribe((Presentation)this.getDescribe().clone());
 		return copie;
 	}
@@ -63,7 +77,8 @@
                 // The result is the presentations' equals only when both are set. A null
                 // presentation on either side, a non-Resource argument (ClassCastException) or a
                 // null argument (NullPointerException) falls through to Object identity, which is
-                // false at this point.
+                // false at this point. The quantity is deliberately ignored: two stocks of the
+                // same resource are equal whatever their number of units.
                 if(apo.getDescribe()!=null && this.getDescribe()!=null) {
                 	return apo.getDescribe().equals(this.getDescribe());
                 }
@@ -82,6 +97,34 @@
 		return System.identityHashCode(this);
 	}
 	
+	/**
+	 * Tells how many units are missing for this resource to satisfy the given requirement. When
+	 * the requirement describes another resource, nothing here helps and the whole required
+	 * quantity is missing; otherwise the answer is the required quantity minus this quantity, or 0.
+	 */
+	public int shortfall(Resource required) {
+		if(required==null) throw new IllegalArgumentException("The required resource is missing");
+		if(!this.equals(required)) return required.getQuantity();
+		return Math.max(0, required.getQuantity()-this.getQuantity());
+	}
+	
+	/**
+	 * Tells whether this resource can satisfy the given requirement on its own.
+	 */
+	public boolean covers(Resource required) {
+		return shortfall(required)==0;
+	}
+	
+	/**
+	 * Adds the units of another stock of the same resource to this one.
+	 */
+	public void addUnits(Resource other) {
+		if(other==null || other==this || !this.equals(other)) {
+			throw new IllegalArgumentException("Only units of another stock of the same resource can be added");
+		}
+		this.setQuantity(Math.addExact(this.getQuantity(), other.getQuantity()));
+	}
+	
 	
 	
 	
@@ -96,5 +139,18 @@
 	public void setDescribe(Presentation describe) {
 		this.describe = describe;
 	}
+	
+	
+	public int getQuantity() {
+		return quantity;
+	}
+	
+
+	public void setQuantity(int quantity) {
+		if(quantity<MIN_QUANTITY) {
+			throw new IllegalArgumentException("A resource stands for at least "+MIN_QUANTITY+" unit, not "+quantity);
+		}
+		this.quantity = quantity;
+	}
 
 }
